The tests for the remote include URL leave cases that matter unchecked. The optional Sorting parameter is only ever expected to be absent, the component key is never expected on a slot target, only one placeholder is ever resolved, and no test builds two URLs in a row. A pagelet rendered remotely with wrong or stale parameters shows the wrong content, so these cases should be pinned down. Please cover them, also check that a raw product value never gets into the URL, and keep every existing check.

The tests in this class verify which name/value pairs the provider adds to the Parameters it builds. The pairs they name are sound, but the inputs are narrow. One test uses a slot target with a product in the dictionary, the other an entry point target with a component key and a single placeholder. Several rules are therefore seen from one side only, and a provider that broke the other side would still pass.

Sorting is the clearest example. It is a mocked Parameter that reports itself optional, and its comment says it is never put into a dictionary. The only check on it is that addParameter is never called with that name. A provider that ignored Sorting altogether would satisfy this perfectly. So the present test proves that an absent optional value is left out, and says nothing about a present one.

Take a dictionary with Product set to "product-1" and Sorting set to "price-asc". Nothing here feeds that input today, and the setup gives no serialized form for "price-asc". With the new case, the setup answers "serialized-price-asc" for it, and the test requires exactly that value under the name Sorting. It also requires that the bare "price-asc" is never added. A provider that drops the value, or sends it raw, now fails.

The same thought applies to Product. The present check wants "serialized-product-1" to be added, but a Mockito verify on those arguments does not object if a second call also adds "product-1". The comment in the setup says the value is sent only in its serialized form, so the word "only" deserves a check. I add a never verification for the raw value beside the existing one.

The component key is seen on the entry point target with "pa-1", and its absence is seen on the slot target. That leaves room for a provider that ties the key to the kind of target instead of to the dictionary. I put the key into the dictionary of the slot case with Sorting, and I leave it out of a new entry point case. Between the four combinations, the key has to follow the dictionary.

Placeholders have a similar blind spot. The teaser lists one definition, "phd-1", and the manager returns one placeholder, "ph-1". With a single element on each side, pairing by position, pairing by target definition and simply taking the first all give PHD_phd-1 with "ph-1". Only the second is right, since the placeholder names its definition through getTargetPlaceholderDefinition.

The new case has two definitions, "phd-1" and "phd-2", and hands over the placeholders in the opposite order, "ph-2" before "ph-1". Pairing by position would give PHD_phd-1 the value "ph-2", and the test would reject it. Taking the first placeholder for everything would also give "ph-2" for "phd-1" and fail. Matching by target gives "ph-1" and "ph-2" in their places, which is what I require.

The last gap is about state. A provider comes from the object graph and probably serves many includes, so leftovers from one URL could reach the next. The new case builds a URL for "pa-7" with a product, a sorting and a key, then one for "pa-9" with an empty dictionary. The second must carry "pa-9" and must not carry "pa-7", nor any Product, Sorting or ComponentHierarchyKey. User must still arrive as "#CurrentUser#", because it does not come from the dictionary.

Writing these cases with the present style would repeat a lot of stubbing. The placeholder setup alone fills most of the entry point test, with a definition, a slot that points back to it, a placeholder and the manager. A second definition would double it. I therefore move that setup into small helpers: one for a mapped definition, one for a placeholder aimed at a definition, and one that hands both lists to the teaser. Slot assignments get a helper too, since several cases need one.

I considered recording every pair and comparing the complete set in each test. That would be stricter, but it would also freeze any further parameter that a handler might legitimately add, and whether there are such parameters has to be checked first. Naming the pairs that matter and the ones that must not appear keeps to the present style. For a teaser without placeholder definitions I do check by prefix that nothing starting with "PHD_" is added, because no such name can be right there.

One detail in the shared setup needs care. The present stub returns a single iterator object, which is empty once it has been walked. That is enough for one definition, but with two a second walk over the same object could hide one of them. The helper answers every createPlaceholderDefinitionsIterator call with a fresh iterator, which suits a method whose name says it creates one. The count comes from the size of the same list, so the two cannot disagree.

Some comments have to move with the code. The line saying Sorting is never put into a dictionary becomes false, so it now says that Sorting appears only when a dictionary holds it. The comment on the serialized value widens from Product to all call parameter values taken from the dictionary. It must not claim more than that, because the component key "pa-1" is passed on as it is. The class comment lists the wider range of cases.

No existing check is lost. The checks on Sorting, ComponentHierarchyKey and Product being absent keep their meaning, and only use a static import for eq where the qualified name stood before. The entry point test still stubs one definition and one placeholder with the same identifiers and still expects PHD_phd-1 with "ph-1". The rewrite handler checks stay where they are in the first slot test.

The new expectations rest on rules the present comments already state, but the provider itself still has to be run against them. The least certain one is Sorting, since it is a plain Parameter and not a CallParameterDefinition, so it probably goes through a slightly different path than Product. If that case fails, I would look at the provider before softening the test, because a parameter that is declared and supplied should reach the remote pagelet.

@@ -3,13 +3,16 @@
  * registers three URL extension handlers and gives the teaser pagelet a definition with three call
  * parameters. url() runs getUrlString while intercepting the URLComposition, Action and Parameters
  * it constructs, and returns the Parameters mock. The tests then verify which name/value pairs
- * were added for a slot target and for an entry-point target with a placeholder.
+ * were added for slot and entry-point targets, with and without a component key, an optional call
+ * parameter and placeholders, and that nothing of one URL reaches the next.
  */
 package com.cyrinor.sellside.pmc.internal.rendering;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.startsWith;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.never;
@@ -96,19 +99,61 @@
         when(user.getFrom()).thenReturn("CurrentUser");
         Parameter sorting = mock(Parameter.class);
         when(sorting.getName()).thenReturn("Sorting");
-        // Sorting is optional and never put into a dictionary, so it must not appear in the URL.
+        // Sorting is optional, so it appears in the URL only when a dictionary holds it.
         when(sorting.isOptional()).thenReturn(true);
         List parameters = Arrays.asList(product, user, sorting);
         when(definition.getCallParameterDefinitions()).thenReturn(parameters);
         when(repository.getPageletDefinition("app:pagelet.teaser")).thenReturn(definition);
-        // The Product value "product-1" is sent only in its serialized form.
+        // Call parameter values from the dictionary are sent only in their serialized form.
         when(PmcHost.TRANSFER.getObjectSerialized("product-1")).thenReturn("serialized-product-1");
+        when(PmcHost.TRANSFER.getObjectSerialized("price-asc")).thenReturn("serialized-price-asc");
     }
 
     @AfterEach
     void clearHost()
     {
         PmcHost.clear();
+    }
+
+    private static PageletAssignment<Slot> slotAssignment(String uuid)
+    {
+        PageletAssignment<Slot> assignment = mock(PageletAssignment.class);
+        when(assignment.getUUID()).thenReturn(uuid);
+        when(assignment.getTo()).thenReturn(mock(Slot.class));
+        return assignment;
+    }
+
+    // The definition is mapped, and its target slot points back to it. Together with the
+    // placeholder that targets it, this lets the provider resolve a placeholder for the slot.
+    private static PlaceholderDefinition mappedDefinition(String uuid)
+    {
+        PlaceholderDefinition definition = mock(PlaceholderDefinition.class);
+        when(definition.getUUID()).thenReturn(uuid);
+        when(definition.isMapped()).thenReturn(true);
+        Slot slot = mock(Slot.class);
+        when(definition.getTargetSlot()).thenReturn(slot);
+        when(slot.getPlaceholderDefinition()).thenReturn(definition);
+        return definition;
+    }
+
+    private static NoneOverridingPlaceholder placeholder(String uuid, PlaceholderDefinition target)
+    {
+        NoneOverridingPlaceholder placeholder = mock(NoneOverridingPlaceholder.class);
+        when(placeholder.getUUID()).thenReturn(uuid);
+        when(placeholder.getTargetPlaceholderDefinition()).thenReturn(target);
+        return placeholder;
+    }
+
+    // The teaser lists exactly these definitions, and the placeholder manager returns exactly
+    // these placeholders for it.
+    private void givePlaceholdersToTeaser(List<PlaceholderDefinition> definitions, Collection placeholders)
+    {
+        ContentSharingHelper sharing = PmcHost.sharing(mock(com.cyrinor.beehive.core.capi.domain.Domain.class));
+        when(PmcHost.SHARING_HELPERS.get()).thenReturn(sharing);
+        when(PmcHost.PLACEHOLDER_MGR.getPageletPlaceholdersByPagelet(teaser)).thenReturn(placeholders);
+        when(teaser.getPlaceholderDefinitionsCount()).thenReturn(definitions.size());
+        // every call creates an iterator of its own
+        when(teaser.createPlaceholderDefinitionsIterator()).thenAnswer(invocation -> definitions.iterator());
     }
 
     // The constructions are intercepted only inside the try. The Parameters mock returned here
@@ -137,9 +182,7 @@
     @Test
     void urlNamesThePageletItsAssignmentAndTheCallParameters()
     {
-        PageletAssignment<Slot> assignment = mock(PageletAssignment.class);
-        when(assignment.getUUID()).thenReturn("pa-7");
-        when(assignment.getTo()).thenReturn(mock(Slot.class));
+        PageletAssignment<Slot> assignment = slotAssignment("pa-7");
         PipelineDictionary dictionary = new PipelineDictionaryImpl();
         dictionary.put("Product", "product-1");
 
@@ -150,10 +193,13 @@
         // The target is a slot, so the type parameter is Slot.
         verify(parameters).addParameter("PageletAssignmentType", "Slot");
         verify(parameters).addParameter("Product", "serialized-product-1");
+        verify(parameters, never()).addParameter("Product", "product-1");
         verify(parameters).addParameter("User", "#CurrentUser#");
-        verify(parameters, never()).addParameter(org.mockito.ArgumentMatchers.eq("Sorting"), any());
+        verify(parameters, never()).addParameter(eq("Sorting"), any());
         // The dictionary has no ComponentHierarchyKey here, so that parameter is left out.
-        verify(parameters, never()).addParameter(org.mockito.ArgumentMatchers.eq("ComponentHierarchyKey"), any());
+        verify(parameters, never()).addParameter(eq("ComponentHierarchyKey"), any());
+        // the teaser has no placeholder definitions here
+        verify(parameters, never()).addParameter(startsWith("PHD_"), any());
         // the URL must not be rewritten
         ArgumentCaptor<URLRewriteHandler> rewriting = ArgumentCaptor.forClass(URLRewriteHandler.class);
         verify(composer).setURLRewriteHandler(rewriting.capture());
@@ -163,6 +209,40 @@
     }
 
     @Test
+    void urlOfASlotCarriesTheOptionalParameterAndTheKeyOfTheDictionary()
+    {
+        PipelineDictionary dictionary = new PipelineDictionaryImpl();
+        dictionary.put("Sorting", "price-asc");
+        dictionary.put("ComponentHierarchyKey", "pa-1");
+
+        Parameters parameters = url(slotAssignment("pa-7"), dictionary);
+
+        verify(parameters).addParameter("Sorting", "serialized-price-asc");
+        verify(parameters, never()).addParameter("Sorting", "price-asc");
+        verify(parameters).addParameter("ComponentHierarchyKey", "pa-1");
+    }
+
+    @Test
+    void nothingOfOneUrlReachesTheNext()
+    {
+        PipelineDictionary dictionary = new PipelineDictionaryImpl();
+        dictionary.put("Product", "product-1");
+        dictionary.put("Sorting", "price-asc");
+        dictionary.put("ComponentHierarchyKey", "pa-1");
+        url(slotAssignment("pa-7"), dictionary);
+
+        Parameters parameters = url(slotAssignment("pa-9"), new PipelineDictionaryImpl());
+
+        verify(parameters).addParameter("PageletAssignmentUUID", "pa-9");
+        verify(parameters, never()).addParameter("PageletAssignmentUUID", "pa-7");
+        verify(parameters, never()).addParameter(eq("Product"), any());
+        verify(parameters, never()).addParameter(eq("Sorting"), any());
+        verify(parameters, never()).addParameter(eq("ComponentHierarchyKey"), any());
+        // User does not come from the dictionary, so it is still sent.
+        verify(parameters).addParameter("User", "#CurrentUser#");
+    }
+
+    @Test
     void urlOfATemplateCarriesTheKeyAndThePlaceholdersResolvedForItsSlots()
     {
         PageletAssignment<PageletEntryPoint> assignment = mock(PageletAssignment.class);
@@ -170,25 +250,9 @@
         // The target is an entry point, so the type parameter becomes PageletEntryPoint, and the
         // component key from the dictionary is passed on.
         when(assignment.getTo()).thenReturn(mock(PageletEntryPoint.class));
-        ContentSharingHelper sharing = PmcHost.sharing(mock(com.cyrinor.beehive.core.capi.domain.Domain.class));
-        when(PmcHost.SHARING_HELPERS.get()).thenReturn(sharing);
-        PlaceholderDefinition definition = mock(PlaceholderDefinition.class);
-        when(definition.getUUID()).thenReturn("phd-1");
-        // The definition is mapped, and its target slot points back to it. Together with the
-        // placeholder that targets it, this lets the provider resolve a placeholder for the slot.
-        when(definition.isMapped()).thenReturn(true);
-        Slot slot = mock(Slot.class);
-        when(definition.getTargetSlot()).thenReturn(slot);
-        when(slot.getPlaceholderDefinition()).thenReturn(definition);
-        NoneOverridingPlaceholder placeholder = mock(NoneOverridingPlaceholder.class);
-        when(placeholder.getUUID()).thenReturn("ph-1");
-        when(placeholder.getTargetPlaceholderDefinition()).thenReturn(definition);
-        Collection placeholders = Collections.singletonList(placeholder);
-        // The placeholder manager returns ph-1 for the teaser, and the teaser lists phd-1 as its
-        // only placeholder definition.
-        when(PmcHost.PLACEHOLDER_MGR.getPageletPlaceholdersByPagelet(teaser)).thenReturn(placeholders);
-        when(teaser.getPlaceholderDefinitionsCount()).thenReturn(1);
-        when(teaser.createPlaceholderDefinitionsIterator()).thenReturn(Collections.singletonList(definition).iterator());
+        PlaceholderDefinition definition = mappedDefinition("phd-1");
+        givePlaceholdersToTeaser(Collections.singletonList(definition),
+                        Collections.singletonList(placeholder("ph-1", definition)));
         PipelineDictionary dictionary = new PipelineDictionaryImpl();
         dictionary.put("ComponentHierarchyKey", "pa-1");
 
@@ -200,6 +264,25 @@
         // UUID as the value.
         verify(parameters).addParameter("PHD_phd-1", "ph-1");
         // the mandatory product is missing: it is left out
-        verify(parameters, never()).addParameter(org.mockito.ArgumentMatchers.eq("Product"), any());
+        verify(parameters, never()).addParameter(eq("Product"), any());
+    }
+
+    @Test
+    void urlOfATemplateWithoutAKeyPairsEveryDefinitionWithItsOwnPlaceholder()
+    {
+        PageletAssignment<PageletEntryPoint> assignment = mock(PageletAssignment.class);
+        when(assignment.getUUID()).thenReturn("pa-8");
+        when(assignment.getTo()).thenReturn(mock(PageletEntryPoint.class));
+        PlaceholderDefinition first = mappedDefinition("phd-1");
+        PlaceholderDefinition second = mappedDefinition("phd-2");
+        // The placeholders come in the opposite order, so pairing them by position would fail.
+        givePlaceholdersToTeaser(Arrays.asList(first, second),
+                        Arrays.asList(placeholder("ph-2", second), placeholder("ph-1", first)));
+
+        Parameters parameters = url(assignment, new PipelineDictionaryImpl());
+
+        verify(parameters).addParameter("PHD_phd-1", "ph-1");
+        verify(parameters).addParameter("PHD_phd-2", "ph-2");
+        verify(parameters, never()).addParameter(eq("ComponentHierarchyKey"), any());
     }
 }
